A call knows only the state it is in now. Each change overwrites the last, so once a call has ended nobody can ask how long it rang, how long the parties were connected, or whether it was still ringing or already accepted when it broke off. Those answers explain why calls fail. A call should remember every state it passes through, with the time and the sid in force at that moment, and answer these questions during the call and after it. Changes arriving from several threads must be remembered correctly. Existing callers and listeners must keep working unchanged.

The state of a call lives in one field, callState, which begins at INIT. setCallState copies the old value into a local, writes the new one and goes on to the listener. After that the old value is gone. Apart from establishedTime for CONNECTED, nothing in the object says when the change took place, or which states came before the present one.

That hurts most at the end of a call. CallFragment, for example, attaches itself as listener, checks isCallEnded and then compares the state with CANCEL to choose between "canceled" and "timeout". It can tell which end the call met, but not what led up to it. A call cancelled while the peer's phone rings and one cancelled after the peer accepts look identical, although they probably point to quite different problems.

The call itself hands out only one interval today: when the media comes up, onCallEstablished passes establishedTime minus startTime to the listener. That single number mixes inviting, ringing and media setup. A slow peer and a slow connection give the same figure, and a call that never connects gives only the whole time from startTime to its end, which the manager's end method works out.

I want the call itself to keep the record. One alternative is to let each listener collect the transitions it hears, but a listener that attaches late has already missed some, and a call can change state while none is attached. Another is a further timestamp field per phase, next to establishedTime. That needs a new field for every question and cannot describe a state entered twice. An ordered list of changes covers all of it, and the questions become small loops over the list.

Each entry holds the sid, the state left, the state entered and the time. The sid belongs there because it can change during a call: the early steps happen under the random one, the later ones under the hub's. Anyone matching a step against the hub's records needs to know which was in force. The first entry is made in the constructor, with no previous state, INIT as the state entered and startTime as its time, so time spent in INIT is counted by the same rule as any other.

Threads need care. The comment on callState says it can be written by a hub notice, an RTC callback or a main-thread timer. volatile makes each write seen by the others, but it does not join the read of the old state to the write of the new one. If a notice and a timer act together, both can read RINGING, and each carries on believing it left RINGING. A list built on that would contain two steps out of the same state, which cannot both be true.

So the read, the write and the append go under one lock, taken on the list itself. With that, the state left in each entry is always the state entered in the one before. A side effect is that two threads setting the same new state at once no longer both see a transition: the second reads the state already in place and adds nothing. I keep volatile, because getCallState and isCallEnded still read the field without the lock.

The listener has to be called after the lock is released. Its code belongs to someone else and may ask the call for its history, or wait for another thread that is setting a state. The lines that read callListener into a local stay below the synchronized block, and oldState is declared outside it so that they still have it.

A concrete case shows the gain. Take a call built at 1000 that goes to CALLING at 1200, RINGING at 2000, ACCEPT at 7000, CONNECTED at 8000 and TERMINATE at 68000. Under the present lines the listener receives 7000 for the establishment, and afterwards the only state the object offers is TERMINATE. With the record, time in RINGING is 7000 minus 2000, so 5000, time in CONNECTED is 60000, and the state before the end is CONNECTED. If the same call goes from RINGING to CANCEL at 7000 instead, the present object says CANCEL and nothing more; the new one also says that it rang for 5000 and was in RINGING when it ended.

Establishment needs one adjustment. onCallEstablished takes establishedTime and then calls setCallState, which would read the clock a second time, so the CONNECTED entry could lie a millisecond or more after establishedTime. Two slightly different starts for the same connection would be an annoying thing to explain in a report. I split off a private changeState that accepts the time, and onCallEstablished hands it establishedTime. The public setCallState keeps its signature and supplies the current time.

Late events are the awkward edge. setCallState writes whatever it is given, so a CONNECTED that arrives after TIMEOUT replaces it. Refusing such a change would alter what callers get, and I would first have to check how the manager ends a call, so I leave that behaviour alone. The record notes the late step, but the time calculation stops at the first end state. Otherwise a dead call would seem to gain connected time for ever. The state before the end also uses the first end state, so a second one arriving later cannot blur the answer. End states themselves therefore always show zero time.

For a call still running, the current state counts up to the present moment, so a screen could show the time while it rings. The times come from System.currentTimeMillis, as establishedTime does, which lets them be compared directly. That clock can be set back, so each interval is held at zero or above. I prefer this to a monotonic clock, whose values could not be set beside startTime or a server's times.

The test for an end state is now needed on recorded states as well as the current one. I move the switch into a small static method that takes a state, and isCallEnded passes it callState. Its answers do not change, and its comment moves with the split so that the mention of five states stays beside the switch. The history is handed out as an unmodifiable copy, so a reader can walk through it while another thread adds a step and cannot damage the record.

A test should drive a call through several states and check that each entry leaves the state the previous one entered, that setting the same state twice adds one entry, and that a sid set halfway appears only on later entries. It should check that a call going from RINGING to TIMEOUT and then CONNECTED reports RINGING before its end and zero time in CONNECTED. Two threads setting states in a loop should leave an unbroken chain. A listener that asks for the history from inside onCallStateChange should find the new step already there.

@@ -11,6 +11,7 @@
 import co.weldania.xmpp.webrtc.XmppSignalingChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,24 @@
             this.url = url;
             this.user = user;
             this.password = password;
+        }
+    }
+
+    /** One step in the life of a call: the state left, the state entered, when, and under which sid. */
+    public static class StateChange {
+        /** The sid at the time of the change; earlier steps may carry another one than later steps. */
+        public final String sid;
+        /** The state left, or null for the first step, which is the building of the call. */
+        public final CallState from;
+        public final CallState to;
+        /** Wall-clock time in milliseconds, comparable with startTime and establishedTime. */
+        public final long time;
+
+        StateChange(String sid, CallState from, CallState to, long time) {
+            this.sid = sid;
+            this.from = from;
+            this.to = to;
+            this.time = time;
         }
     }
 
@@ -79,6 +98,11 @@
      * seen by the others.
      */
     private volatile CallState callState = CallState.INIT;
+    /**
+     * Every state the call has entered, oldest first. It is also the lock under which callState is
+     * written, so each step leaves the state that the step before it entered.
+     */
+    private final List<StateChange> stateHistory = new ArrayList<>();
     private List<IceServer> iceServers = new ArrayList<>();
     private ICallListener callListener;
     private OnSidChangeListener onSidChangeListener;
@@ -96,6 +120,8 @@
         this.callType = callType;
         this.callStreams = callStreams;
         this.callSource = callSource;
+        // The first step has no state before it; with it, time spent in INIT counts like any other.
+        stateHistory.add(new StateChange(sid, null, CallState.INIT, startTime));
     }
 
     public String getSid() {
@@ -174,10 +200,24 @@
         return callState;
     }
 
-    /** Changes the state and tells the listener. */
+    /** Changes the state, adds the change to the history and tells the listener. */
     public void setCallState(CallState newState) {
-        CallState oldState = callState;
-        callState = newState;
+        changeState(newState, System.currentTimeMillis());
+    }
+
+    /** Does the work of setCallState for a change that happened at the given time. */
+    private void changeState(CallState newState, long time) {
+        CallState oldState;
+        // Reading the old state, writing the new one and recording the step belong together, or two
+        // threads could both claim to leave the same state.
+        synchronized (stateHistory) {
+            oldState = callState;
+            callState = newState;
+            if (oldState != newState) {
+                stateHistory.add(new StateChange(sid, oldState, newState, time));
+            }
+        }
+        // The listener is called without the lock, so it may take its time or ask for the history.
         // Read once into a local, so a listener swapped between the check and the call cannot
         // cause a null call.
         ICallListener listener = callListener;
@@ -189,11 +229,71 @@
     }
 
     /**
-     * These five states are terminal; end uses this check so that a call is ended and reported
-     * only once.
+     * Whether the call is in a terminal state; end uses this check so that a call is ended and
+     * reported only once.
      */
     public boolean isCallEnded() {
-        switch (callState) {
+        return isEndState(callState);
+    }
+
+    /** The steps of this call so far, oldest first: a copy that later changes do not touch. */
+    public List<StateChange> getStateHistory() {
+        synchronized (stateHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+        }
+    }
+
+    /** Whether the call is in this state now or has been in it before. */
+    public boolean hasReached(CallState state) {
+        synchronized (stateHistory) {
+            for (StateChange change : stateHistory) {
+                if (change.to == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds the call has spent in this state, all visits added up. The current state counts
+     * up to now. Counting stops when the call first ends, so terminal states always give 0.
+     */
+    public long getTimeInState(CallState state) {
+        long total = 0;
+        synchronized (stateHistory) {
+            for (int i = 0; i < stateHistory.size(); i++) {
+                StateChange entered = stateHistory.get(i);
+                // A late event can still change the state of an ended call; it adds no time.
+                if (isEndState(entered.to)) {
+                    break;
+                }
+                if (entered.to == state) {
+                    long left = i + 1 < stateHistory.size()
+                            ? stateHistory.get(i + 1).time : System.currentTimeMillis();
+                    // The wall clock may be set back during a call.
+                    total += Math.max(0, left - entered.time);
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The state the call was in when it first ended, or null if it has not ended. */
+    public CallState getStateBeforeEnd() {
+        synchronized (stateHistory) {
+            for (StateChange change : stateHistory) {
+                if (isEndState(change.to)) {
+                    return change.from;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** These five states are terminal. */
+    private static boolean isEndState(CallState state) {
+        switch (state) {
             case REJECT:
             case CANCEL:
             case TIMEOUT:
@@ -295,7 +395,8 @@
                 // Set before the state change, so end, if it is reached from a CONNECTED listener,
                 // already has the establishment time.
                 establishedTime = System.currentTimeMillis();
-                setCallState(CallState.CONNECTED);
+                // The history gets the very same time, so both agree on when the call connected.
+                changeState(CallState.CONNECTED, establishedTime);
                 ICallListener listener = callListener;
                 if (listener != null) {
                     listener.onCallEstablished(sid, establishedTime - startTime);
